The skill picker popup shows cards in whatever order the caller's list has. A skill the player can afford may sit behind several they cannot, and only the cost line is told which is which. With a longer list the player has to compare prices card by card.

Callers should be able to ask for affordable skills to come first, with the remaining cards faded. Order within each group should be kept, and faded cards must stay usable for details and buying. Callers that do not ask for this must see the popup exactly as it is today.

ChooseSkillLayout passes the incoming list straight to items(skills), so the order of the cards is the order the caller happens to supply. Affordability is only looked up inside the item lambda, through Repository.isChooseSkillAffordable(skill), and goes to SkillLayout as a flag. The comment above SkillLayout says that flag is passed only to CostLayout, so nothing else on the card reacts to it. The information is there, but it influences neither the position nor the overall look of a card.

That matters most when the grid wraps. The comment on the columns gives the case of seven skills: a full row of five and a second row of two. Suppose only the sixth and seventh skills are affordable. Under the present lines the whole first row consists of cards the player cannot pay for, and the two useful ones sit in the second row. With the new ordering those two take the first and second positions, and the original first five follow them, faded.

I want this to be something the caller requests, not a new default. A caller may rely on its own order, for instance because the list is already sorted in some meaningful way, and I cannot assume that every such screen wants it rearranged. So the choice becomes a Boolean called affordableFirst, and when it is false the list goes to the grid untouched and each card receives the plain Modifier, which is presumably what SkillLayout already falls back to when none is given.

The awkward part is where that Boolean goes in the signature. ChooseSkillLayout ends in two function parameters, onDetail and onClick. Adding an optional parameter after onClick would break any call that passes onClick as a trailing lambda, and adding it before onClick would break any call that passes both functions by position inside the parentheses. I therefore keep the existing signature as it stands and let it delegate to an overload in which affordableFirst is required and comes second. A call without that Boolean can only resolve to the existing signature, so there is no ambiguity, and every form of call that compiles now keeps compiling.

For the ordering itself I use partition and join the two halves. It asks Repository once per skill, and it keeps the relative order within each half, which is the property I care about. Sorting by the Boolean with a descending comparison would also be stable, but it calls the selector repeatedly during comparisons and makes the reader work out that true sorts before false. Filtering out the unaffordable skills would be simpler still, but then the player could no longer view their details, and that is a good reason to open this popup even when short of badges.

Take five skills A, B, C, D and E, of which B and D are affordable. Today the cards appear as A, B, C, D, E, and all of them are drawn at full opacity. With affordableFirst set to true they appear as B, D, A, C, E, with the last three drawn at an alpha of 0.5. With affordableFirst set to false the result is A, B, C, D, E at full opacity, as now. The number of cards is the same in every case, so the column calculation, which depends on skills.size, needs no adjustment.

For the fade I pass a Modifier to SkillLayout instead of giving it another flag. That dims the whole card, including its cost and its buy button, which is the intended signal. Modifier.alpha changes only how the card is drawn and does not affect input, so the icon still calls onDetail and the buy button still reports the skill through onClick. I do not want to block the purchase here, because the popup does not block it today, and the caller probably decides what to do with a skill that costs too much.

The extremes behave sensibly. If every skill is affordable, the second half is empty, the order is unchanged and nothing is faded. If none is affordable, the order is also unchanged and every card is faded, which is accurate if a little gloomy. An alpha of 0.5 should leave names and prices readable, but that is a judgement best confirmed on a device.

I compute the order during composition and do not wrap it in remember. A remember keyed only on skills would keep a stale order if the player's badges changed while the popup was open. If Repository backs the affordability check with Compose state, which is probable, the order and the fade both follow such a change. The cost is one extra affordability check per skill, and only when the option is on.

A UI test should pin down the A to E example with the option on and off, checking both the order and which cards are faded. It should also press buy on a faded card and expect onClick to receive that card's own skill, since a reordered list is where a mix-up would show. A third case should call the existing signature with a trailing lambda and confirm that the order is the one supplied.

@@ -3,7 +3,8 @@
  * skill. ChooseSkillLayout wraps the cards in GamePopup and a grid, and reports the outcome
  * through onClick: the skill whose buy button was pressed, or null when the popup is closed. Each
  * card reads Repository for its badge cost and game-mode flags, while ChooseSkillLayout asks
- * Repository whether each skill is affordable and passes that in. Tapping a card's icon only calls
+ * Repository whether each skill is affordable and passes that in. A caller may also ask for the
+ * affordable skills to come first and the others to be faded. Tapping a card's icon only calls
  * onDetail and chooses nothing.
  */
 package com.quasanor.composed.screen.learnskill
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +68,33 @@
     onDetail: (Skill) -> Unit,
     onClick: (Skill?) -> Unit
 ) {
+    // Without the option the cards keep the order of the list and none is faded.
+    ChooseSkillLayout(
+        skills = skills,
+        affordableFirst = false,
+        title = title,
+        onDetail = onDetail,
+        onClick = onClick
+    )
+}
+
+// Opacity of the cards that the player cannot afford when affordable skills are listed first.
+private const val UNAFFORDABLE_ALPHA = 0.5f
+
+/**
+ * With affordableFirst set, the skills the player can afford lead the grid and the other cards are
+ * faded. Faded cards still react to taps, so onClick can report a skill that is not affordable,
+ * just as it can without the option. onDetail and onClick work as in the overload above.
+ */
+@ExperimentalFoundationApi
+@Composable
+fun ChooseSkillLayout(
+    skills: List<Skill>,
+    affordableFirst: Boolean,
+    title: String = stringResource(R.string.choose_skill_dialog),
+    onDetail: (Skill) -> Unit,
+    onClick: (Skill?) -> Unit
+) {
     GamePopup(
         title,
         // Closing the popup chooses no skill
@@ -90,6 +119,14 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = MaterialTheme.typography.h2,
                 )
+                // partition keeps the order of the list within each half, and no skill is dropped.
+                val orderedSkills = if (affordableFirst) {
+                    val (affordable, unaffordable) = skills.partition {
+                        Repository.isChooseSkillAffordable(it)
+                    }
+                    affordable + unaffordable
+                }
+                else skills
                 // Columns are capped at five, so a row never holds more than five cards. With 3
                 // skills the grid has 3 columns in one row; with 7 it has 5 columns, a full row of
                 // 5 and a second row of 2.
@@ -99,10 +136,16 @@
                 ) {
                     // Each card's buy action is wrapped so that it reports its own skill through
                     // onClick.
-                    items(skills) { skill ->
+                    items(orderedSkills) { skill ->
+                        val affordable = Repository.isChooseSkillAffordable(skill)
                         SkillLayout(
+                            // The fade changes only the look; the card's buttons stay active.
+                            modifier = if (affordableFirst && !affordable) {
+                                Modifier.alpha(UNAFFORDABLE_ALPHA)
+                            }
+                            else Modifier,
                             skill = skill,
-                            affordable = Repository.isChooseSkillAffordable(skill),
+                            affordable = affordable,
                             onDetail = onDetail,
                             onLearn = { onClick(skill) }
                         )
@@ -128,7 +171,8 @@
 
 /**
  * The no-op defaults for onDetail and onLearn let the card be shown without wiring either action.
- * The affordable flag is passed only to CostLayout.
+ * The affordable flag is passed only to CostLayout and does not disable the buy button. The
+ * modifier applies to the whole card, so a caller can use it to fade a card.
  */
 @Composable
 fun SkillLayout(
